Creating a text style always builds a default stroke style with its color, a font color and a background color, even when the caller replaces them straight away. The preset list builds many styles this way and sets its own parts on them, so those defaults become garbage immediately. Creating a style should cost nothing for parts that are replaced or never looked at. Callers must see no difference: an untouched style still reports the same default stroke and colors, changes made to a returned part stick, and a part explicitly set to null stays null.

The constructor of TextStyleBean does all its work up front. It allocates a ColorBean for the stroke, a StrokeStyleBean that wraps it, a second ColorBean for the background and a third for the font color. That makes four objects on top of the bean itself, for every instance, whatever the caller does next.

What the caller often does next is throw them away. DefaultWareHouse builds a numbered series of these beans and calls setTextStrokeStyle, setFontColor and setBgColor with freshly made objects. Each such call overwrites a default that nobody has read. The cause is simply that the defaults are made at construction, before the class can know whether anyone wants them.

I want to move each default to the moment it is first needed, which is the first call of its getter. If a setter runs first, the default is never built. The three parts are independent of one another, so reading the background color should not bring the stroke or the font color into existence either.

The obvious short form, creating the default whenever the field is null, is wrong here. The setters accept null today and the getters hand it back. EditSubTitleView tests getTextStrokeStyle() against null before it uses the stroke, so an absent stroke is a state the program takes into account. A bare null check would turn that stored null back into a default stroke of width argument 1. So each part needs a small boolean that records that its setter has run, and the getter creates a default only when the field is null and that boolean is false.

I considered sharing one static set of default objects between all instances, which would also avoid the allocations. That fails because these parts are changed in place: TextStyleApplier calls getBgColor().setAlpha(...) on the bean it is given. With a shared background color, adjusting one style would alter every other style that still uses the default. Each bean must keep its own objects. An extra constructor taking the three parts would be safe, but it would help only callers that were rewritten to use it, and the existing ones would go on paying.

Take a bean on which all three setters are called with non-null values. Under the present lines four default objects are allocated and all four are unreachable once the last setter returns. Under the new lines none of them is created, and the getters return exactly the references passed in. If only setBgColor is called, no default background is ever made, and the stroke and font color appear when something asks for them.

Now take a fresh bean on which a caller runs getBgColor().setAlpha(128) and later reads getBgColor() again. Today both calls return the object made in the constructor, so the second read shows 128. Afterwards the first call creates new ColorBean(0,0,0,0), stores it in the field and returns it, and the second call finds the field filled and returns the same object, still with 128. Storing the default, and not merely returning it, is what keeps this working.

For the null case, setFontColor(null) followed by getFontColor() gives null now and gives null afterwards, because the boolean is true by then. A fresh bean with no setter call still gives a color built from 255,255,255,255, and the stroke still starts from 1 and a color built from 255,0,0,0. The arguments move over unchanged, so the defaults themselves are the same.

With the constructor body gone there is nothing left for it to do, so I drop the explicit constructor. The class is public, and Java then supplies a public constructor without arguments, so new TextStyleBean() in EditActivity and DefaultWareHouse compiles as before. The setters keep their signatures and gain one assignment each. The getters gain a comparison on the common path, which is negligible beside the allocations that disappear.

One property does shift: a getter can now write a field. If two threads made the first read of the same part at the same moment, each could create its own default, and one of them would then hold an object the bean no longer refers to. I expect these beans to be used from one thread at a time while a subtitle is being edited, though that should be checked. Locking in every getter would put a cost on each read to cover a case that probably does not occur, so I state the limit in the class comment instead.

The class comment also has to change, because it says the constructor creates the three parts and that setters only assign. Both become untrue. It should say that getters create the parts on first read, and that null comes back only after null was stored. The note about sharing references with the caller remains valid and stays. Anything that inspects the private fields by reflection would now find null before the first read, so it is worth a quick search for code that turns these beans into stored text.

Tests should pin down the visible contract, not the allocation count. A fresh bean returns non-null parts with today's default values; two reads of the same part return the same instance; two beans never share a part; a value passed to a setter comes back as the identical reference, both before and after a first read. The most important case is null: storing it in each of the three parts must yield null from the getter, whether or not the default had been read beforehand.

@@ -1,15 +1,27 @@
 /*
  * Holds the styling for a piece of text: a stroke style, a font name, font and background colors,
- * three integer progress values and an alpha. The constructor creates fresh stroke, font-color and
- * background-color objects, so a new instance has no null style parts until a setter puts one in.
- * Setters only assign the reference they are given, so a ColorBean or StrokeStyleBean passed in
+ * three integer progress values and an alpha. The default stroke, font-color and background-color
+ * objects are created by their getters on first read, so a part that is replaced before anyone
+ * reads it costs nothing. These getters return null only after their setter was given null.
+ * Because a first read writes a field, an instance must not be read by several threads at once.
+ * Setters store the reference they are given uncopied, so a ColorBean or StrokeStyleBean passed in
  * stays shared with the caller, and changes made through either reference show up in both.
  */
 package com.gardario.android.anywhere.videoeditor.model;
 
 public class TextStyleBean {
 
+    /**
+     * Null until the default is first read or a setter stores a value, so read it through
+     * getTextStrokeStyle.
+     */
     private StrokeStyleBean textStrokeStyle;
+
+    /**
+     * True once setTextStrokeStyle has run. It tells a null stored by a caller from a default that
+     * has not been created yet.
+     */
+    private boolean strokeStyleAssigned;
 
     /**
      * Starts as an empty string, not null, so getFontName returns null only after
@@ -17,9 +29,17 @@
      */
     private String FontName = "";
 
+    /**
+     * Both colors are created on first read, in the same way as textStrokeStyle, and each has its
+     * own flag that is true once its setter has run.
+     */
     private ColorBean FontColor;
 
+    private boolean fontColorAssigned;
+
     private ColorBean bgColor;
+
+    private boolean bgColorAssigned;
 
     /**
      * Defaults are text 100, stroke 50 and background 0; none of the setters checks a range.
@@ -37,21 +57,20 @@
 
 
 
-    public TextStyleBean (){
-        ColorBean strokeColorBean = new ColorBean(255,0 ,0 ,0);
-        textStrokeStyle = new StrokeStyleBean(1 , strokeColorBean);
-
-        bgColor = new ColorBean(0,0,0,0);
-
-        FontColor = new ColorBean(255,255,255,255);
-
-    }
+    /**
+     * Creates and keeps the default stroke if none was set, so later reads return the same object.
+     */
     public StrokeStyleBean getTextStrokeStyle() {
+        if (textStrokeStyle == null && !strokeStyleAssigned) {
+            ColorBean strokeColorBean = new ColorBean(255,0 ,0 ,0);
+            textStrokeStyle = new StrokeStyleBean(1 , strokeColorBean);
+        }
         return textStrokeStyle;
     }
 
     public void setTextStrokeStyle(StrokeStyleBean textStrokeStyle) {
         this.textStrokeStyle = textStrokeStyle;
+        strokeStyleAssigned = true;
     }
 
     public String getFontName() {
@@ -62,12 +81,19 @@
         FontName = fontName;
     }
 
+    /**
+     * Creates and keeps the default font color if none was set.
+     */
     public ColorBean getFontColor() {
+        if (FontColor == null && !fontColorAssigned) {
+            FontColor = new ColorBean(255,255,255,255);
+        }
         return FontColor;
     }
 
     public void setFontColor(ColorBean fontColor) {
         FontColor = fontColor;
+        fontColorAssigned = true;
     }
 
     public int getTextProgress() {
@@ -104,11 +130,18 @@
     }
 
 
+    /**
+     * Creates and keeps the default background color if none was set.
+     */
     public ColorBean getBgColor() {
+        if (bgColor == null && !bgColorAssigned) {
+            bgColor = new ColorBean(0,0,0,0);
+        }
         return bgColor;
     }
 
     public void setBgColor(ColorBean bgColor) {
         this.bgColor = bgColor;
+        bgColorAssigned = true;
     }
 }
